Picking friends crashes or hangs on inputs this screen does not expect. In invite mode, if the group's stored name is missing or is not the member JSON this screen writes (for example, a group created elsewhere with a plain name), merging the new members fails. The screen then never closes and the progress dialog never hides.

A friend id that is not a number fails outright instead of being treated as "no such friend". OK with nothing picked, or for a group that could not be loaded, still goes on to invite.

These cases should be handled gracefully instead.

This screen has two modes, and both lean on assumptions about their inputs that nothing checks. I want to find every place where a plausible but unexpected value breaks the flow, and make each one degrade to a sensible outcome. None of them should throw or leave the user stuck behind a progress dialog.

The most serious case is in returnMembersResult. It calls JSONObject.parseObject(groupName) and immediately dereferences the result. It then calls getJSONArray("jsonArray") and adds to that array without a null check.

groupName is simply whatever group.getGroupName() returned in onCreate. The comment admits it must be JSON of the shape createOrInviteGroup writes. A group whose name was set anywhere else breaks this.

Take a group named Weekend drive. fastjson cannot parse that text, so parseObject throws a JSONException. If the group lookup failed, groupName is null, parseObject gives null, and the next line throws a NullPointerException. If the JSON is an object without a "jsonArray" key, getJSONArray returns null and the first jsonArray.add throws.

In every one of these, the finish() and hideProgressDialog() calls at the end of the method are never reached. Both AddMembersCallback and GroupSyncCallback call returnMembersResult once the invite succeeds. So the invite has already gone through on the server, but the user sees the dialog spin forever or the app fails, depending on the thread the callback probably runs on.

The fix is to parse defensively. I only try the parse when groupName is non-empty, and I catch the JSONException fastjson throws, printing the stack trace the way the rest of the file handles caught exceptions. When there is no usable JSON object, the method still finishes and hides the dialog, and returns before the merge.

I also start from an empty JSONArray when the key is absent, so a name like {"groupname":"x"} still merges cleanly. JSONException needs an import from the fastjson package the file already uses. I am deliberately not widening the catch to RuntimeException, because that would hide genuine programming errors in the merge loop. For Weekend drive, the present lines throw, and the new lines close the screen and hide the dialog.

The second weakness is the id lookup, written out three times. It appears in returnMembersResult, in the new-group loop of createOrInviteGroup, and in save's single-pick branch. Each guards against null and then calls Integer.parseInt on the id.

The ids mostly come from friendItem.getId()+"", which is always numeric. In the single-friend entry path, though, onCreate puts the raw userId intent extra into selectedIds and memberIds. Nothing guarantees that extra is numeric.

With userId "abc", tapping OK goes into save's selectedIds.size()==1 branch, and Integer.parseInt("abc") throws a NumberFormatException. The existing comments already say an id with no friend entry is skipped or falls through. An id that cannot be parsed should clearly be treated the same way, rather than crash.

So I pull the lookup into one private helper. It returns null for a null id, and it catches NumberFormatException and returns null. Otherwise it does exactly the same friends-map get as today.

I considered keeping the three inline copies and wrapping each in its own try/catch. But the three copies are the same apart from spacing and the id expression, so one helper keeps them from drifting apart. I do not trim the id inside the helper: " 5" fails today and should keep failing the same way, just without the exception.

With the helper, userId "abc" in save finds no friend and falls through to group creation without the name check, exactly as the comment there describes for an unknown id. In createOrInviteGroup that id is then skipped in the member JSON, as the comment there says. I update the save comment so it mentions that a non-numeric id counts as having no friend entry.

The third gap is invite mode in save, which explicitly runs no checks. With nothing picked, it still shows the joinmembers dialog and calls inviteUser with an empty array. The callback then merges nothing and closes the screen. The creating branch already answers an empty selection with the selectfriends toast, so I reuse that toast here for consistency.

The other invite-mode problem is a group that onCreate could not load. In that case group is null, and createOrInviteGroup's currentUserId.equals(group.getOwner()) throws a NullPointerException right after the progress dialog opens. I check for that in save. With no group, there is nothing to invite into, so the screen simply closes.

I would have liked a dedicated message for that, but no existing string resource fits. Adding one means touching resource files outside this class, so closing quietly is the honest option here. I put the check in save rather than inside createOrInviteGroup, because save is the only caller and it is where the progress dialog would otherwise be opened for nothing. The comment in createOrInviteGroup saying group must have been loaded stays true, because save now ensures it.

One more input in onCreate feeds into this. When the group loads, memberIds is replaced by group.getMembers(). If that returns null, every later addSelectedMember call hits memberIds.contains and throws as soon as the user ticks a friend. I only take the list when it is non-null; otherwise memberIds keeps its empty ArrayList, matching what the existing comment says happens when the group is not found. I extend that comment slightly.

Things I am keeping as they are. The success paths are unchanged: valid JSON names merge exactly as before, numeric ids resolve exactly as before, and creating mode's toasts and order of checks are untouched. returnMembersResult still builds obj and discards it, and I leave that alone because it is not part of this task. The stored JSON shape written for new groups is unchanged, since saved group names depend on it.

A test should pin down several behaviours. returnMembersResult with groupName null, with plain text, and with {"groupname":"x"} should each finish without throwing. The last of these should merge resolved friends into a fresh array. The lookup helper should return null for "abc" and for null, and return the friend for a valid numeric key. In invite mode, save with an empty selection should show the toast and not open the dialog, and with a null group it should finish.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chat.NEUGroup;
 import com.chat.NEUGroupManager;
@@ -90,24 +91,54 @@
 	private String currentUserId;
 
 	/**
+	 * 按id查找好友
+	 * @param id
+	 * @return 好友, 找不到时为null
+	 */
+	private UserInfoModule findFriend(String id) {
+		// Ids are kept as strings but the friends map is keyed by int; a null or non-numeric id
+		// has no friend entry, so null is returned instead of throwing.
+		if (id == null) {
+			return null;
+		}
+		try {
+			return CustomApplication.getUserInfo().getFriendsMap().get(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 把新成员并入群成员JSON后关闭页面
 	 * @param memberIds
 	 * void
 	 */
 	void returnMembersResult(List<String> memberIds) {
-		// groupName here is the group's stored name, which must be JSON with a "jsonArray" of
-		// member objects and a "groupname" string, the same shape createOrInviteGroup writes when
-		// it creates a group.
-		JSONObject groupIdJson = JSONObject.parseObject(groupName);
+		// groupName here is the group's stored name, normally JSON with a "jsonArray" of member
+		// objects and a "groupname" string, the same shape createOrInviteGroup writes when it
+		// creates a group. A missing or non-JSON name skips the merge, but the screen still
+		// closes and the progress dialog is still hidden.
+		JSONObject groupIdJson = null;
+		if (!TextUtils.isEmpty(groupName)) {
+			try {
+				groupIdJson = JSONObject.parseObject(groupName);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (groupIdJson == null) {
+			finish();
+			hideProgressDialog();
+			return;
+		}
 		JSONArray jsonArray = groupIdJson.getJSONArray("jsonArray");
+		if (jsonArray == null) {
+			jsonArray = new JSONArray();
+		}
 		String group = groupIdJson.getString("groupname");
-		// Each id is parsed as an int to look up the friends map; ids with no friend entry are
-		// skipped.
+		// Each id is looked up in the friends map; null, non-numeric and unknown ids are skipped.
 		for (int i = 0; i < memberIds.size(); i++) {
-			UserInfoModule friendItem = null;
-			if(memberIds.get(i) !=null){
-				friendItem= CustomApplication.getUserInfo().getFriendsMap().get(Integer.parseInt(memberIds.get(i)));
-			}
+			UserInfoModule friendItem = findFriend(memberIds.get(i));
 			if (friendItem != null) {
 				JSONObject member = new JSONObject();
 				member.put("id", friendItem.getId()+"");
@@ -153,10 +184,7 @@
 			array.add(owner);
 			String myGroup="";
 			for(int i=0;i<memberIds.size();i++){
-				UserInfoModule friendItem = null;
-				if(memberIds.get(i) !=null){
-					friendItem= CustomApplication.getUserInfo().getFriendsMap().get(Integer.parseInt(memberIds.get(i)));
-				}
+				UserInfoModule friendItem = findFriend(memberIds.get(i));
 				if(friendItem!=null){
 					JSONObject member=new JSONObject();
 					member.put("id", friendItem.getId()+"");
@@ -308,13 +336,16 @@
 			userId = getIntent().getStringExtra("userId");
 			// groupId takes precedence over userId. Invite mode loads the group to get its members
 			// and stored JSON name; if the group is not found, memberIds stays empty and groupName
-			// stays null.
+			// stays null. A group without a member list also leaves memberIds empty.
 			if (groupId != null) {
 				//添加人
 				isCreatingGroup = false;
 				group = NEUGroupManager.getInstance().getGroup(groupId);
 				if (group != null) {
-					memberIds = group.getMembers();
+					List<String> members = group.getMembers();
+					if (members != null) {
+						memberIds = members;
+					}
 					groupName = group.getGroupName();
 				}
 			} else if (userId != null) {
@@ -378,12 +409,9 @@
 				return;
 			}else if(selectedIds.size()==1){
 				String name=selectedIds.get(0);
-				UserInfoModule friendItem=null;
-				if(name !=null){
-					friendItem= CustomApplication.getUserInfo().getFriendsMap().get(Integer.parseInt(name));
-				}
-				// If the single id has no friend entry, the chain falls through to group creation
-				// without the name check.
+				UserInfoModule friendItem=findFriend(name);
+				// If the single id has no friend entry (including a non-numeric id), the chain
+				// falls through to group creation without the name check.
 				if(friendItem!=null){
 					String nick=friendItem.getNick();
 					String headImg=friendItem.getIconurl();
@@ -399,8 +427,17 @@
 			showProgressDialog(R.string.creategruop);
 			createOrInviteGroup(selectedIds,groupname);
 		} else {
-			// Invite mode runs no checks; groupname is passed, but the invite path does not read
-			// it.
+			// Invite mode: picking none shows the same toast as creating. A group that onCreate
+			// could not load leaves nothing to invite into, so the screen closes. groupname is
+			// passed, but the invite path does not read it.
+			if(selectedIds.size()==0){
+				Toast.makeText(this, getString(R.string.selectfriends), Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(group==null){
+				finish();
+				return;
+			}
 			showProgressDialog(R.string.joinmembers);
 			createOrInviteGroup(selectedIds,groupname);
 		}
